The mode selector can only report which calculation mode is chosen; it cannot be told which mode to show. Code that restores a saved mode, or opens a form with a given mode preselected, has to call the inherited index setter itself. That relies on the unwritten rule that item positions line up with the order of the mode enum, and it silently breaks if a mode has no entry. The selector should accept a mode directly, both at construction and later. It should also say which modes it actually offers, and reject a mode it does not offer with a clear error.

Today the selector fills itself with three labels from its private string table, adding `strings[1]`, `strings[2]` and `strings[0]` in that order. Reading back is done by `selectedMode`, which takes `super.getSelectedIndex()` and uses it as an index into `CalcMode.values()`. So the whole class rests on one convention: item position i stands for the enum constant with ordinal i. That convention lives only inside `selectedMode`. Nothing else in the class states it or enforces it.

The gap is the opposite direction. A caller holding a `CalcMode` has no way to make the combo show it, apart from reaching for the public methods inherited from `JComboBox`. `setSelectedItem` would need the label text, and the labels are in a private array, so that route is closed. `setSelectedIndex(mode.ordinal())` works, but only because the caller copies the mapping that `selectedMode` uses. If someone reorders the items or adds a mode without a label, every such caller is wrong, and nothing in the selector tells them so. When the ordinal is past the last item, `JComboBox` throws its own generic `IllegalArgumentException`, which does not mention modes at all.

What I want is a pair to `selectedMode`: a `setSelectedMode(CalcMode)` that applies the same mapping in reverse. I also want a constructor that takes the initial mode, so a form can build a preselected selector in one step. To let callers check before they commit, I add `offers(CalcMode)` and `availableModes()`. Both answer from the same mapping. All of them except `availableModes()` go through one private `indexOf` helper, so the ordinal-to-position rule is written once for the setter side, next to the getter that reads it.

I keep the mapping as it is: position equals ordinal, and only positions below `getItemCount()` are valid. I do not build a lookup table from labels to modes. That would mean reading the string table, and the order in which labels are added is exactly what the existing `selectedMode` already relies on. Changing the mapping would change what `selectedMode` returns today, and the existing test pins that the fresh selector reports `CalcMode.values()[0]`. Reversing the getter's arithmetic is the smallest change, and the two directions cannot disagree.

For the new constructor I delegate to the existing one with `this(owner)` and then call `setSelectedMode(initial)`. That way the item list and the `owner` field are set up in exactly one place. The one-argument constructor stays untouched, so `new ModeSelector(null)` still yields a combo whose selected index is 0 (a `JComboBox` selects the first item added), and `selectedMode()` still returns `CalcMode.values()[0]`.

On edge cases: `indexOf` returns -1 for a null mode and for any mode whose ordinal is not below `super.getItemCount()`. `setSelectedMode` turns -1 into an `IllegalArgumentException` whose message names the mode, for example "mode not offered: null". I treat null as "not offered" rather than as "clear the selection". A cleared selection would make `getSelectedIndex()` return -1, and `selectedMode` would then index `CalcMode.values()` at -1 and throw. The setter should never put the selector into that state. The constructor taking an initial mode inherits the same rejection, so a bad initial mode fails at construction time instead of leaving a default that looks chosen.

`availableModes()` builds an array of length `Math.min(super.getItemCount(), CalcMode.values().length)` and fills it with `CalcMode.values()[i]`. The `Math.min` covers the case where the combo holds more items than the enum has constants, which would otherwise overrun the enum array. As things stand the constructor adds three items, so a fresh selector reports the first three constants. `offers` is simply `indexOf(mode) >= 0`, so it agrees with the setter by construction.

Two examples. With a fresh `new ModeSelector(null)`, `selectedMode()` gives `CalcMode.values()[0]` today and still does. If I then call `setSelectedMode(CalcMode.values()[2])`, `indexOf` returns 2, since 2 is below the item count of 3. The combo moves to position 2, and `selectedMode()` returns `CalcMode.values()[2]`. Today the only route to the same result is `setSelectedIndex(2)`, with the caller doing the mapping by hand. Calling `setSelectedMode(null)` now throws "mode not offered: null" and leaves the selection at its previous position, because the check runs before `super.setSelectedIndex`.

One behaviour to keep in mind: `super.setSelectedIndex` fires the usual `JComboBox` item and action events, just as a user pick would. Listeners that the owning `ModePanel` probably registers will react to a programmatic change too. That is what I want for restoring a saved mode, since the panel should update as if the user had chosen it. I note it in the method's comment. I also add a comment above the constructor stating the position-equals-ordinal rule, because until now only the body of `selectedMode` implied it.

Tests should pin down several things. A round trip works: for every mode in `availableModes()`, `setSelectedMode` followed by `selectedMode` returns that same mode. The two-argument constructor leaves the given mode selected. `setSelectedMode(null)` throws `IllegalArgumentException` and does not change the current selection. `offers(null)` is false. The existing assertion on a fresh selector must keep passing unchanged. Nothing in the string table or its decoding block is involved, and I leave that block as it stands.

@@ -10,8 +10,44 @@
         super.addItem(strings[0]);
     }
 
+    // item position i stands for CalcMode.values()[i]
+    public ModeSelector(ModePanel owner, CalcMode initial) {
+        this(owner);
+        setSelectedMode(initial);
+    }
+
     public CalcMode selectedMode() {
         return CalcMode.values()[super.getSelectedIndex()];
+    }
+
+    // fires the usual item and action events, as a user pick would
+    public void setSelectedMode(CalcMode mode) {
+        int index=indexOf(mode);
+        if(index < 0) {
+            throw new IllegalArgumentException("mode not offered: " + mode);
+        }
+        super.setSelectedIndex(index);
+    }
+
+    public boolean offers(CalcMode mode) {
+        return indexOf(mode) >= 0;
+    }
+
+    public CalcMode[] availableModes() {
+        CalcMode[] modes=new CalcMode[Math.min(super.getItemCount(), CalcMode.values().length)];
+        for(int i=0; i < modes.length; i++) {
+            modes[i]=CalcMode.values()[i];
+        }
+        return modes;
+    }
+
+    // position of the item for a mode, or -1 if the selector has none
+    private int indexOf(CalcMode mode) {
+        if(mode == null) {
+            return -1;
+        }
+        int index=mode.ordinal();
+        return index < super.getItemCount() ? index : -1;
     }
 
     private static final String[] strings;
